Several study platform tests check many behaviours in one run. All five situation states sit in one loop, the three trends share a method, the course list test goes on into a task's activities, and the teacher test covers both chat and questions. The first failed check hides everything after it, and a failure in the teacher test also leaves its event subscriber registered. Each behaviour should pass or fail on its own, under a name that says what broke, without affecting later tests. Every check made today must stay, including opening one course after another.

The trouble starts with the situation states. One method walks an array of five cases, opens each course, switches to the tab and compares the state label. The first mismatch throws out of the loop, so the remaining courses are never opened and the tips check after the loop never happens. The comparison also carries no message, so the failure shows two labels without saying which course was open.

Take the second case, user 10001 on C102 with TC1002, which expects 学习落后. Suppose the screen shows 学习正常 there instead. Under the present lines the method stops at that case, and 学习正常, 考核通过 and 学霸 go unchecked for the other three courses. With one test per state, only the test for the course that is behind fails, and the other four still give their own verdict.

The other long methods have the same shape. The course test begins with the rows of the course list, moves to a closed chapter's toast, opens a task, reads its activities, taps a section header and finally goes back. A wrong toast at row 5 therefore says nothing about whether back navigation works. The trend method is milder, but a wrong mark still hides progress and duration.

The teacher test has a second problem beyond hiding failures. It registers a subscriber on the default EventBus and unregisters it in the middle of the method, after the question is submitted. Any failed check before that line skips the unregister. The default bus is a process-wide object, so the subscriber probably survives into later tests that share the same sandbox.

An example makes that concrete. If the chat entry posts EE9002 instead of EE9001, the comparison throws before the question form is even opened, and the unregister never happens. With the subscriber registered in the set-up method and removed in the tear-down method, JUnit calls the removal whether the test passes or not. The question flow then sits in a separate test that still reports its own result.

I considered keeping the teacher test whole and wrapping it in a try and finally. That cures the leak but leaves chat and questions tied together. Since the class already builds and closes its Screens around every test, the subscriber fits the same life cycle. I remove it before closing the screens, so nothing posted while they close is recorded and a problem in closing cannot leave it behind.

For the states I also considered only adding a message to the assertion inside the loop. It would name the course but still stop at the first mismatch. A parameterised runner is no better, because the class runs under RobolectricTestRunner and most of its tests have nothing to do with a table of states. Small separate methods are plainer and their names appear directly in a report.

Splitting means more places open a course, and repeating four identifier strings in each would make the tests harder to read. The pairs are easy to confuse: C101 belongs to user 10001 with TC1001 and also to user 10002 with TC2001. I therefore give the enrolments names in a small enum within the class, mostly after the state each one shows. The course that is not taken gets a name as well, since its whole point is that the load fails.

The existing way of opening by raw identifiers stays as the single place that writes the preferences, and the named form simply hands its four ids to it. Two further helpers cover the repeated starts: one opens a course on its situation tab, the other opens the second task of the course that is on track. Neither asserts anything, so expected values remain in the tests themselves.

One behaviour is easy to lose in this split. The loop opens several courses in succession on the same Screens, so it also covers whether a newly opened course shows its own state rather than the former one. Five isolated tests no longer exercise that. I keep it as a dedicated case that goes from the passed course of user 10002 to the top course of user 10001, checking 考核通过 first and 学霸 second. Those two already follow each other in the present array, and the step changes the user as well as the course.

The event indexes need care. At present the chat event is at index 0 and the question event at index 1 because both happen in one method. In its own test the question event is the first one recorded, so its index becomes 0. The present order also implies that the chat tap posts exactly one recorded event, so the chat test can state that count outright before checking EE9001.

Some checks can become sharper without assuming new behaviour. After a tap on the closed chapter's row, row 1 should still read 任务一 认识计算机, because the present test goes on to open a task from that same list. After a tap on the section header, row 0 should still read 学习活动 as well as the title staying 任务二 操作系统. The chat entry is checked to be visible when EEFlag is true, which today stands only in a comment.

Each new test must stand without the steps that used to precede it. The activities test needs the task opened, and the helper does the same tap on row 2 and the same settle as now. The trend tests only need the passed course on its situation tab: 70/100分 against 81.5分, 100% against 100%, and 20小时 against 15小时. I see nothing in these steps that relies on an earlier assertion, though a first run still has to confirm it.

The cost is more screen launches, since several tests now open the same course again. I accept that, because launching is how this class already isolates its cases and the gain is that each result stands alone. The comments move with the code they describe: the row 5 remark goes to the closed chapter test, and the remark about unregistering after the submit goes away because it is no longer true. No application code has to change for any of this.

@@ -48,15 +48,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlatformTest {
+    /** The courses the tests open, most of them named for the state their situation tab shows. */
+    private enum Course {
+        NOT_STARTED("10001", "CL1801", "C103", "TC1003"),
+        BEHIND("10001", "CL1801", "C102", "TC1002"),
+        ON_TRACK("10002", "CL1802", "C101", "TC2001"),
+        PASSED("10002", "CL1802", "C201", "TC2002"),
+        TOP("10001", "CL1801", "C101", "TC1001"),
+        NOT_TAKEN("10001", "CL1801", "C105", "TC1005");
+
+        private final String userId, classId, courseId, termCourseId;
+
+        Course(String userId, String classId, String courseId, String termCourseId) {
+            this.userId = userId;
+            this.classId = classId;
+            this.courseId = courseId;
+            this.termCourseId = termCourseId;
+        }
+    }
+
     private Screens screens;
+    private Received received;
 
     @Before
     public void start() throws Exception {
         screens = new Screens();
+        received = new Received();
+        EventBus.getDefault().register(received);
     }
 
     @After
     public void stop() {
+        // The default bus outlives a test, so the subscriber leaves it even when the test fails.
+        EventBus.getDefault().unregister(received);
         screens.close();
     }
 
@@ -68,6 +92,23 @@
         }
         PreferencesUtils.putBoolean(Screens.app(), "EEFlag", eeFlag);
         screens.launch(new Intent(Screens.app(), StudyMainActivity.class));
+    }
+
+    private void open(Course course, boolean eeFlag) {
+        open(course.userId, course.classId, course.courseId, course.termCourseId, eeFlag);
+    }
+
+    /** Opens the course and switches to its situation tab. */
+    private void openSituation(Course course) {
+        open(course, false);
+        tab("tab_rb_condition");
+    }
+
+    /** Opens the second task of the course on track, whose activities replace the task list. */
+    private void openTask() {
+        open(Course.ON_TRACK, false);
+        row(2).performClick();
+        screens.settle();
     }
 
     private void tab(String id) {
@@ -131,19 +172,17 @@
     public void aTabsBackButtonLogsOutAndCloses() {
         // The back button on a tab closes the study screen entirely, leaving no current activity,
         // and logs out just as the back key does.
-        open("10001", "CL1801", "C101", "TC1001", false);
-        tab("tab_rb_condition");
+        openSituation(Course.TOP);
         screens.click("back_layout");
         assertNull(screens.current());
         assertFalse(enrolment(0).get("online").getAsBoolean());
     }
 
     @Test
-    public void courseTabListsTasksThenATasksActivities() {
-        // Course rows for user 10002: row 0 is a chapter header, and row 1 is a finished task
-        // scoring 26 of 30.0 with its state icon shown. Row 2 is 75% done, and row 5 belongs to a
-        // chapter not yet open, which answers a tap with a toast.
-        open("10002", "CL1802", "C101", "TC2001", false);
+    public void courseTabListsChaptersAndTasks() {
+        // Row 0 is a chapter header, and row 1 is a finished task scoring 26 of 30.0 with its
+        // state icon shown. Row 2 is 75% done.
+        open(Course.ON_TRACK, false);
         assertEquals("第一章 计算机基础知识", text(row(0), R.id.courseName));
         View done = row(1);
         assertEquals("任务一 认识计算机", text(done, R.id.title));
@@ -152,14 +191,22 @@
         assertEquals("26", text(done, R.id.score));
         assertEquals(View.VISIBLE, done.findViewById(R.id.stateIcon).getVisibility());
         assertEquals("75%", text(row(2), R.id.stateBar));
+    }
+
+    @Test
+    public void aTaskOfAClosedChapterOnlyShowsAToast() {
+        // Row 5 belongs to a chapter not yet open; a tap on it leaves the course list in place.
+        open(Course.ON_TRACK, false);
         assertTrue(text(row(5), R.id.time).startsWith("本章暂未开放 "));
         row(5).performClick();
         assertEquals("本章暂未开放！", Screens.latestToast());
-
-        // Tapping a task replaces the list with its activities in the same screen, led by a 学习活动
-        // section header.
-        row(2).performClick();
-        screens.settle();
+        assertEquals("任务一 认识计算机", text(row(1), R.id.title));
+    }
+
+    @Test
+    public void aTaskOpensItsActivities() {
+        // The activities replace the list in the same screen, led by a 学习活动 section header.
+        openTask();
         assertEquals("任务二 操作系统", text("title"));
         assertEquals("学习活动", text(row(0), R.id.courseName));
         assertEquals("练习 · 必修", text(row(1), R.id.time));
@@ -168,12 +215,22 @@
         assertEquals("问卷 · 选修", text(row(3), R.id.time));
         // The optional questionnaire row hides its score stub.
         assertEquals(View.GONE, row(3).findViewById(R.id.viewstub_score).getVisibility());
-        row(0).performClick(); // a section header opens nothing
+    }
+
+    @Test
+    public void aSectionHeaderOpensNothing() {
+        openTask();
+        row(0).performClick();
         screens.settle();
         assertEquals("任务二 操作系统", text("title"));
-
+        assertEquals("学习活动", text(row(0), R.id.courseName));
+    }
+
+    @Test
+    public void backFromATasksActivitiesReturnsToTheCourse() {
         // In the activity list the back button returns to the course list titled 课程 instead of
         // closing the screen.
+        openTask();
         screens.click("back_layout");
         assertEquals("课程", text("title"));
         assertEquals("任务一 认识计算机", text(row(1), R.id.title));
@@ -181,7 +238,7 @@
 
     @Test
     public void toolsTabShowsTheTools() {
-        open("10001", "CL1801", "C101", "TC1001", false);
+        open(Course.TOP, false);
         tab("tab_rb_tool");
         String screen = screens.describe();
         // The tools appear in this order. 离线缓存, at index 6, is the item the offline-cache test
@@ -192,33 +249,67 @@
     }
 
     @Test
-    public void situationTabShowsEachState() {
-        // Five enrolments cover the five state labels. Only the last, the top student case, has
-        // its tips text checked after the loop.
-        String[][] cases = {{"10001", "CL1801", "C103", "TC1003", "未学习"}, {"10001", "CL1801", "C102", "TC1002", "学习落后"},
-                {"10002", "CL1802", "C101", "TC2001", "学习正常"}, {"10002", "CL1802", "C201", "TC2002", "考核通过"},
-                {"10001", "CL1801", "C101", "TC1001", "学霸"}};
-        for (String[] c : cases) {
-            open(c[0], c[1], c[2], c[3], false);
-            tab("tab_rb_condition");
-            assertEquals(c[4], text("stateText"));
-        }
+    public void situationTabShowsACourseNotStarted() {
+        openSituation(Course.NOT_STARTED);
+        assertEquals("未学习", text("stateText"));
+    }
+
+    @Test
+    public void situationTabShowsACourseBehind() {
+        openSituation(Course.BEHIND);
+        assertEquals("学习落后", text("stateText"));
+    }
+
+    @Test
+    public void situationTabShowsACourseOnTrack() {
+        openSituation(Course.ON_TRACK);
+        assertEquals("学习正常", text("stateText"));
+    }
+
+    @Test
+    public void situationTabShowsACoursePassed() {
+        openSituation(Course.PASSED);
+        assertEquals("考核通过", text("stateText"));
+    }
+
+    @Test
+    public void situationTabShowsTheTopStudentWithTips() {
+        openSituation(Course.TOP);
+        assertEquals("学霸", text("stateText"));
         assertEquals("你是本课程的学霸，继续保持！", text("tips"));
     }
 
     @Test
-    public void situationTabShowsEachTrend() {
-        // Each trend compares the user with the class average: 70 points against 81.5, progress
-        // 100% equal to 100%, and 20 hours against 15. The icon views are compared as their plain
-        // text.
-        open("10002", "CL1802", "C201", "TC2002", false);
-        tab("tab_rb_condition");
+    public void aCourseOpenedAfterAnotherShowsItsOwnState() {
+        // The second course belongs to another user, so nothing of the first may carry over.
+        openSituation(Course.PASSED);
+        assertEquals("考核通过", text("stateText"));
+        openSituation(Course.TOP);
+        assertEquals("学霸", text("stateText"));
+    }
+
+    // Each trend compares the user with the class average. The icon views are compared as their
+    // plain text.
+
+    @Test
+    public void situationTabShowsAMarkBelowAverage() {
+        openSituation(Course.PASSED);
         assertEquals("70/100分", text("score"));
         assertEquals("=", text("markIcon"));
         assertEquals("低于班级平均 81.5分", text("markText"));
+    }
+
+    @Test
+    public void situationTabShowsProgressEqualToAverage() {
+        openSituation(Course.PASSED);
         assertEquals("100%", text("speed"));
         assertEquals("8", text("speedIcon"));
         assertEquals("持平班级平均 100%", text("speedText"));
+    }
+
+    @Test
+    public void situationTabShowsADurationAboveAverage() {
+        openSituation(Course.PASSED);
         assertEquals("20小时", text("duration"));
         assertEquals(";", text("durationIcon"));
         assertEquals("高于班级平均 15小时", text("durationText"));
@@ -243,30 +334,38 @@
     }
 
     @Test
-    public void teachersTabChatsAndAsks() {
-        Received received = new Received();
-        // The subscriber is registered before the screen opens and unregistered right after the
-        // submit. Events from later steps are then not recorded, leaving the chat event at index 0
-        // and the question event at index 1.
-        EventBus.getDefault().register(received);
-        open("10001", "CL1801", "C101", "TC1001", true);
+    public void teachersTabListsTheTeachers() {
+        open(Course.TOP, true);
         tab("tab_rb_teacher");
         assertEquals("刘洋", text(row(0), R.id.name));
         assertEquals("周丽", text(row(1), R.id.name));
-        // EEFlag was set true, so the chat entry is visible and posts the teacher's EE number.
-        row(0).findViewById(R.id.ll_eeTalking).performClick();
+    }
+
+    @Test
+    public void aTeachersChatEntryPostsOneChatEvent() {
+        // With EEFlag true the chat entry is visible and posts the teacher's EE number.
+        open(Course.TOP, true);
+        tab("tab_rb_teacher");
+        View chat = row(0).findViewById(R.id.ll_eeTalking);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        chat.performClick();
+        assertEquals(1, received.events.size());
         assertEquals("EE9001", ((ToIMChatEvent) received.events.get(0)).getEeNo());
-
+    }
+
+    @Test
+    public void aQuestionToATeacherIsAnnouncedAndStored() {
+        open(Course.TOP, true);
+        tab("tab_rb_teacher");
         row(1).findViewById(R.id.ll_question).performClick();
         screens.settle();
         assertTrue(screens.current() instanceof StudyAddQuestionActivity);
         screens.type("edt_title", "第一章测验什么时候截止？");
         screens.type("edt_content", "想确认一下测验的截止时间。");
         screens.click("btn_submit");
-        EventBus.getDefault().unregister(received);
 
         assertEquals("✓ 提问成功", Screens.latestToast());
-        assertTrue(received.events.get(1) instanceof StudyQuestionEvent);
+        assertTrue(received.events.get(0) instanceof StudyQuestionEvent);
         assertTrue(screens.current() instanceof StudyMainActivity);
         // The server stores the question with the name taken from the USER_NAME preference written
         // by open().
@@ -277,7 +376,7 @@
 
     @Test
     public void chatIsHiddenWhenTheCourseTurnsItOff() {
-        open("10001", "CL1801", "C101", "TC1001", false);
+        open(Course.TOP, false);
         tab("tab_rb_teacher");
         // With EEFlag false the chat entry of each teacher row is gone.
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_eeTalking).getVisibility());
@@ -287,7 +386,7 @@
     public void aCourseNotTakenFailsToLoad() {
         // For a course the user has not enrolled in, the load fails with a toast and the list
         // stays empty.
-        open("10001", "CL1801", "C105", "TC1005", false);
+        open(Course.NOT_TAKEN, false);
         assertEquals("✕ 未选修该课程", Screens.latestToast());
         assertEquals(0, ((RecyclerView) screens.view("recyclerView")).getAdapter().getItemCount());
     }
